When a cached result has been shown and the network then answers, the data source decides whether to deliver the response again by comparing only text lengths. A changed response of exactly the same length is silently dropped, so the screen keeps showing stale data. When a subclass reshapes the text before caching it, an unchanged response is delivered twice instead. A cached entry that parses to nothing also counts as "shown", which stops the host fallback and the final failure report. Duplicate suppression should rest on the actual cached text, and only a cached result that really reached the callbacks should count.

The class shows a cached result first and then asks the network. To avoid handing the same data to the UI twice, request() records a number, cacheContentLen, when it serves a cache entry. onSuccess then delivers only if dataJson.length() differs from that number. The same field doubles as the flag that tells onFail whether a cached result was used this round: with a non-zero value, onFail reports to the callback and stops there, without switching hosts or calling onRequestFailed.

Using a length as the identity of a response is the core defect. Two JSON texts of equal length are not the same text. A list where one title changes from "Jazz FM" to "Rock FM", or a counter going from 1 to 2, keeps the length and changes the content. Suppose the cached entry is {"a":1} and the server now returns {"a":2}. Both are 7 characters, so onSuccess skips the UI post, and neither onRequestSuccess nor the callback sees the new data. The disk cache is still rewritten with the new text, so the update only appears on a later request. The user looks at stale data for a whole round.

There is a second mismatch hidden in the same comparison. What the disk cache holds is not dataJson but getCacheJson(dataJson), because onSuccess stores that. The entry read back in request() is therefore the getCacheJson form of an earlier response, while onSuccess compares it with the raw, pre-filtered dataJson. getCacheJson is a documented hook ("缓存前处理数据"). If a subclass uses it to trim fields, a 530-character filtered response is stored as, say, 512 characters. The next identical response is compared as 530 against 512 and is delivered a second time, which defeats the point of the check. The comparison has to be made in the form the cache holds.

The third weakness is where the flag is set. In the cached branch, requestHostIndex is reset and cacheContentLen recorded before the code checks whether parser returned anything. If parser yields null, the callback gets onFail("parse data is empty") and no result is shown. The field is still non-zero, though. If the network then fails, onFail skips the host rotation and never calls onRequestFailed. Subclasses that rely on onRequestFailed end up with nothing at all: no cached data and no failure. The reset of requestHostIndex to 0 at that point is also wrong, because the URL for this round was already built from the old index, so a later rotation would start from the wrong host.

All three problems come from one idea: the class needs to know exactly which cached text, if any, was delivered this round. So I replace the integer with the text itself. The field becomes a String, shownCacheJson, which is null when no cached result reached the callbacks and otherwise holds the entry exactly as it came from DiskCacheHelper. onFail then tests for null instead of zero. onSuccess asks whether getCacheJson(dataJson) equals that text, and request() clears it to null where it used to set the length to 0.

I considered keeping a length and adding a hash, or hashing both sides. A hash still allows false matches, even if rare, and gains nothing here. The cached text is already in memory when it is parsed, and holding a reference to it for one round costs nothing extra. A plain equals on the two strings is exact and simple. I also considered comparing the parsed objects. T is generic, parser output may not implement equals at all, and LoadMoreDataSource and NewLoadMoreDataSource use List<T>, whose equality depends on element classes I cannot rely on. Text comparison stays inside what this class controls.

In onSuccess I compute cacheJson = getCacheJson(dataJson) once, before the delivery check. The same value is then written to DiskCacheHelper under the key recorded for the answering request id. That removes the separate getCacheJson call in the storing branch, so the comparison and the write use the same string by construction. One small difference: getCacheJson now runs even when mCacheKeyArray is null. mCacheKeyArray is created in the same UI post that starts the HTTP call, so it is practically never null by the time a response arrives. The default getCacheJson returns its argument, so I do not expect an observable change.

The comparison lives in a small private helper, isSameAsShownCache. It reads the field once into a local, so a concurrent reset cannot turn a non-null check into a null dereference. It returns false when nothing was shown, or when getCacheJson hands back null, and in those cases the response is delivered, as it is today when the lengths differ.

Threads matter here. request() writes the field on the TaskExecutor, and onSuccess reads it on another executor task. onFail is probably called on whatever thread HttpClient uses, and also from inside onSuccess. The old int had no visibility guarantee either. Since I am changing the field anyway, I declare it volatile so the value set in the cached branch is seen by the later reads. A String reference is written atomically, so volatile is enough here and no lock is needed.

In the cached branch I move both the requestHostIndex reset and the recording of shownCacheJson inside the null != dataObject check. The comment there now says that only a result that reaches the callbacks is recorded. With this, a cached entry that parses to null behaves like a missing cache for failover: the callback still gets "parse data is empty" as before, but a later network failure rotates hosts from the index this round actually used. When the hosts run out, it calls onRequestFailed. A JSONException in the cached parse already left the field unset, and that does not change.

Several comments describe the old behaviour and have to change with it. The file header says onSuccess "delivers unless the text matches the shown cache length". The comment in onFail speaks of "a cached entry was used". The comment in onSuccess gives the 512/530-character example. The comment in the cached branch says recording "the length" makes onSuccess skip an equal-length response. All of these now describe the text comparison. The onSuccess comment uses {"a":1} versus {"a":2} as its example.

Nothing visible to callers changes except which responses are delivered. The public request overloads, requestWithCallBack and cancel keep their signatures. LoadMoreDataSource and NewLoadMoreDataSource only call super.request(), super.request(readCacheFirst) and override request(), onRequestSuccess and onRequestFailed as final, so they compile unchanged. They now receive a changed same-length response that they used to miss, and stop receiving a duplicate when getCacheJson reshapes the text. The cache key format and the stored text are untouched, so existing disk entries remain valid.

Some edge cases. When readCacheFirst is false, as on the host-retry path, shownCacheJson is null, every successful response is delivered, and onFail rotates hosts, which matches the old zero value. When the entry is fresh and parses, the request ends early and onSuccess never runs, as before. When the entry is stale but ignoreTime is true, it is shown, recorded, and the network result is delivered only if its cache form differs.

A test should pin down four cases. First, a cached {"a":1} followed by a network {"a":2} reaches onRequestSuccess and the callback. Second, an identical response is not redelivered. Third, with a getCacheJson override that strips a field, an unchanged response is suppressed. Fourth, a cached entry whose parser returns null, followed by network failures on every host, ends in onRequestFailed.

@@ -3,8 +3,9 @@
  * works on a background executor and builds a cache key from the full URL and the unsigned
  * parameters. It may deliver a cached result first, and unless that entry is fresh it starts the
  * HTTP call on the UI thread, recording which key belongs to which call id. onSuccess filters and
- * parses off the main thread, delivers unless the text matches the shown cache length, and stores
- * the text under the recorded key. onFail walks the host list.
+ * parses off the main thread, delivers unless the text it would cache is identical to the cached
+ * text already shown this round, and stores that text under the recorded key. onFail walks the
+ * host list unless a cached result was shown.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.online;
 
@@ -57,7 +58,12 @@
     private  int requestId = -1;
     private int requestHostIndex;
     private SparseArray<String> mCacheKeyArray;
-    private int cacheContentLen;
+    /**
+     * The cached text delivered this round, exactly as it was read from the disk cache, or null
+     * when no cached result reached the callbacks. Written on the executor by request() and read
+     * by onSuccess and onFail on other threads.
+     */
+    private volatile String shownCacheJson;
 
     public OnlineDataSource() {
         DiskCacheHelper.getInstance().init(RadioApp.getInstance());
@@ -102,9 +108,10 @@
         loading.set(false);
         requestId = -1;
         //没有可用缓存才切换下一个Host重试请求
-        if (cacheContentLen == 0) {
-            // Retries only when no cached entry was used this round. Otherwise a failure reaches
-            // just the callback and onRequestFailed is not called.
+        if (shownCacheJson == null) {
+            // Retries only when no cached result was delivered this round. A cached entry that
+            // parsed to nothing does not count. Otherwise a failure reaches just the callback and
+            // onRequestFailed is not called.
             requestHostIndex++;
             if (requestHostIndex < getHosts().length) {
                 request(false);
@@ -133,10 +140,12 @@
                     onFail(requestId, "result is" + " null");
                 } else {
                     requestHostIndex = 0;
-                    // cacheContentLen is 0 unless a cached entry was used this round. E.g. a
-                    // cached 512-character text followed by a 512-character response is not
-                    // delivered again, while a 530-character one is.
-                    if (dataJson.length() != cacheContentLen) {
+                    // Compare in the form the disk cache holds, since the shown entry was written
+                    // as getCacheJson's version of an earlier response. E.g. a cached {"a":1}
+                    // followed by a response of {"a":2} is delivered even though both have the
+                    // same length, while a response identical to the shown entry is not.
+                    String cacheJson = getCacheJson(dataJson);
+                    if (!isSameAsShownCache(cacheJson)) {
                         UiHandler.getHandler().post(() -> {
                             // On the UI thread onRequestSuccess runs before the callback. This is
                             // the reverse of the cached path, where the callback runs first on the
@@ -151,7 +160,6 @@
                         // Uses the key recorded for the id that answered rather than a freshly
                         // built one, and stores getCacheJson's version of the text.
                         String cacheKey = mCacheKeyArray.get(requestId);
-                        String cacheJson = getCacheJson(dataJson);
                         DiskCacheHelper.getInstance().put(cacheKey, cacheJson);
                     }
                 }
@@ -182,7 +190,7 @@
         if (this.loading.get()) return;
         if (this.preRequest()) return;
 
-        this.cacheContentLen = 0;
+        this.shownCacheJson = null;
         this.loading.set(true);
         TaskExecutor taskExecutor = TaskExecutor.getInstance();
         taskExecutor.execute(() -> {
@@ -208,11 +216,12 @@
                             boolean isCached = cache.createTime + time > System.currentTimeMillis();
                             if (isCached || ignoreTime) {
                                 Log.i("RaHttp", "load from cache dataJson:" + dataJson);
-                                requestHostIndex = 0;
-                                // Recording the length makes onSuccess skip an equal-length
-                                // response and keeps onFail from switching hosts.
-                                cacheContentLen = dataJson.length();
                                 if (null != dataObject) {
+                                    // Only a cached result that reaches the callbacks is recorded.
+                                    // Recording it makes onSuccess skip an identical response and
+                                    // keeps onFail from switching hosts.
+                                    requestHostIndex = 0;
+                                    shownCacheJson = dataJson;
                                     if (null != requestCallbak) {
                                         requestCallbak.onSuccess(dataObject);
                                     }
@@ -269,6 +278,15 @@
         return json;
     }
 
+    /**
+     * Whether the text a response would be cached as is the cached text already delivered this
+     * round, in which case delivering it again would only repeat the same result.
+     */
+    private boolean isSameAsShownCache(String cacheJson) {
+        String shown = shownCacheJson;
+        return shown != null && shown.equals(cacheJson);
+    }
+
 
     /**
      * 请求前调用，返回true则不发起本次请求
